When a popup menu or menu dialog mixes items with and without icons, the rows without an icon drop the icon space entirely. Their titles then start further left than the titles next to icons, so the menu looks ragged. Menus that want a clean column of titles have no way to ask for it. Add an opt-in setting so that iconless rows keep an empty icon space whenever at least one item in the menu has an icon. The current look must stay the default, so existing menus are unchanged.

Today bindRow treats an icon of 0 as "no icon" and sets the icon view to View.GONE. That is the right way to clear a recycled row that showed an icon before. The side effect is that the title slides into the space the icon would have taken. In a menu where some items have icons and others do not, the titles therefore sit at two different horizontal positions. A menu made only of iconless items looks fine, and one made only of icon items looks fine. Only the mix is awkward, and the adapter has no option to avoid it.

The fix belongs in the adapter because only the adapter sees every item of the menu. The owner changes the list in place and calls notifyDataSetChanged. Whether "some item has an icon" holds can therefore change between binds, so I look it up at bind time and do not cache it. Menus are short, so scanning the list once per iconless row costs nothing worth worrying about.

For the reserved space I use View.INVISIBLE instead of GONE. An invisible view still takes part in layout. I don't know whether the icon view in popup_menu_item has a fixed size or wraps its drawable. If it wraps, an invisible view with no drawable could measure to zero and reserve nothing. To avoid depending on that, the invisible view is given the resource of the first icon found among the items, so it measures exactly like a real icon from the same menu. A private helper, firstIcon, returns that resource, or 0 when no item has an icon. If it returns 0, the row falls back to GONE exactly as today, because there is nothing to align to. Because the setting hides the borrowed icon, applyIconTheme is not called for it.

I considered making alignment the default. The uses show ListPopupMenu and MenuDialog both subclassing the adapter, and ListPopupMenu also calls newRow and bindRow directly, probably to measure rows. Changing the default would change how every existing menu looks and measures. So the behaviour sits behind a package-private setter, setAlignTitles, with the field off by default. The setter calls notifyDataSetChanged only when the value actually changes, so a menu that is already showing rebinds its rows. Since bindRow reads the field on every bind, ListPopupMenu's own newRow and bindRow calls pick up the setting without any other work.

Here is an example with two items: A has an icon resource x and B has icon 0. Under the present lines, B's icon view is GONE and B's title starts where A's icon begins. With the setting on, firstIcon() returns x. B's icon view gets x and becomes INVISIBLE, so B's title starts in the same column as A's. If both items have icon 0, firstIcon() returns 0 and both icon views are GONE, with or without the setting. With the setting off, firstIcon is never called and B's row is bound exactly as now.

Recycling also has to work. A row that showed A's icon and is rebound for B either turns GONE or shows x invisibly, so nothing of the earlier icon stays visible either way. A row that showed B invisibly and is rebound for A becomes VISIBLE, gets A's own icon and is tinted by applyIconTheme, as today. Headers have no special case. A header without an icon is aligned like any other iconless row, which keeps the column even through the whole menu.

The comment above the icon block currently says the view is hidden, and the comment at the top of the file describes how the rows are built. I update both to mention the reserved space. The comment in getView about resetting every view's visibility stays true, because both branches still set the visibility.

A test should bind an iconless item in a list that also holds an icon item and check both settings: GONE with the option off, INVISIBLE with the option on. It should also check that an all-iconless list stays GONE with the option on. A further case should rebind a recycled row from an icon item to an iconless one and back again, confirming the visibility each time. Finally, a test should toggle the setter to confirm it only notifies when the value changes.

@@ -4,7 +4,8 @@
  * with its four views in the tag, and bindRow fills that row for one item. getView reuses a
  * recycled row when it has one and binds it. The theme is read through getTheme on every bind, so
  * a theme change needs only a rebind. Icon and title colours come from the menu's hooks, with
- * defaultIconTheme and defaultTextTheme as the stock choices.
+ * defaultIconTheme and defaultTextTheme as the stock choices. A menu can ask for aligned titles,
+ * so rows without an icon keep the icon's space while any item has one.
  */
 package app.base.popup;
 
@@ -38,10 +39,26 @@
      * Held as given, not copied, so the count and rows follow the owner's changes.
      */
     private final List<MenuItem2> items;
+    /**
+     * Whether rows without an icon keep an empty icon space, so all titles start in one column.
+     */
+    private boolean alignTitles;
 
     MenuItemAdapter(Context context, List<MenuItem2> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Makes rows without an icon leave the icon's space empty while any item of the menu has an
+     * icon, so their titles line up with the titles beside icons. Off by default, where such rows
+     * drop the space and their titles start further left.
+     */
+    void setAlignTitles(boolean alignTitles) {
+        if (this.alignTitles != alignTitles) {
+            this.alignTitles = alignTitles;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -97,13 +114,20 @@
         applyTextTheme(holder.title, item, theme);
 
         // An icon of 0 means none, and the view is hidden so a recycled row drops the earlier
-        // icon.
+        // icon. With aligned titles it holds another item's icon, invisible, so the row keeps the
+        // same space as the rows that show one.
         if (item.getIcon() != 0) {
             holder.icon.setVisibility(View.VISIBLE);
             holder.icon.setImageResource(item.getIcon());
             applyIconTheme(holder.icon, item, theme);
         } else {
-            holder.icon.setVisibility(View.GONE);
+            int placeholder = alignTitles ? firstIcon() : 0;
+            if (placeholder != 0) {
+                holder.icon.setImageResource(placeholder);
+                holder.icon.setVisibility(View.INVISIBLE);
+            } else {
+                holder.icon.setVisibility(View.GONE);
+            }
         }
 
         if (item.isCheckable()) {
@@ -121,6 +145,19 @@
         } else {
             holder.arrow.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The first icon among the items, or 0 when none has one. Looked up on each bind because the
+     * owner changes the list in place.
+     */
+    private int firstIcon() {
+        for (MenuItem2 item : items) {
+            if (item.getIcon() != 0) {
+                return item.getIcon();
+            }
+        }
+        return 0;
     }
 
     /**
